When a config fetch fails, or the server answers with an empty body, the loader always hands the listener the bundled asset. That happens even when a version fetched earlier from the server is already sitting in the cache for the same version string. A device that goes offline therefore drops back to the shipped defaults instead of the last known server config.

I'd like an opt-in setting on the loader so that a failed fetch delivers the cached text for the requested version first, and uses the asset only when that cache is missing or empty. Loaders created the way they are today must keep today's behaviour.

fetchConfig builds one AsyncTask and starts it from one of the two Volley listeners. A non-empty response goes to the task as is. An empty response or any VolleyError goes in as "". In doInBackground, non-empty text is written to the cache file at cacheKey/version, the fetch marker is put into DataCache, and the text is returned. Empty text takes the else branch, which reads the bundled asset through FileUtils.readAssetFile and returns that. onPostExecute then passes whatever came back to the listener.

The gap is in the else branch. The same method that failed this time may have succeeded on an earlier run. In that case the file at cacheKey/version holds real server text, because both copyAssetIfMissing and loadCachedConfig use that file, and fetchConfig writes the server answer to it. A failed request still ignores the file and returns the asset. The listener gets the shipped defaults even though the device has something newer. This probably matters most when the fetch marker has expired and the device is offline: ConfigManager goes to fetchConfig rather than loadCachedConfig, the request fails, and the user's config silently reverts.

Making the cache the fallback for everyone would be the simplest change, but it alters what every current caller receives. I prefer an option. The loader gets a boolean, cacheFallbackEnabled, that defaults to false. The no-argument constructor keeps working, so `new ConfigLoader()` behaves exactly as now. A second constructor takes the flag, and there is a setter and getter pair for callers who decide later. The uses I know of construct the loader with no arguments and call the three public methods with unchanged signatures, so all of them still compile and still get asset fallback.

The flag is read inside doInBackground, which runs on the AsyncTask thread, while the setter would normally run on the main thread. I make the field volatile so a change made before the response arrives is seen by the background read. The setter's Javadoc says the choice is made when the response or error arrives, not when fetchConfig is called. That is the honest description: a fetch already in flight picks up the new value.

The fallback logic goes into one private helper, readFallbackConfig, taking the context, ConfigInfo and ConfigFile. It returns the text to deliver when the fetch did not produce any. With the flag on, it checks cacheFile(cacheKey, version).exists(). If the file exists, it reads it with FileUtils.readCacheFile and returns that text when it is non-empty. In every other case it reads the asset exactly as the else branch does today. The else branch calls the helper instead of readAssetFile directly. I considered inlining this in the anonymous task, but the task body already carries the caching and marker logic. A named helper keeps that branch a single line and gives one place to document the order.

I keep the exists() check even though readCacheFile probably already returns an empty string for a missing file. It makes the intent obvious and avoids a pointless read attempt. The TextUtils.isEmpty check on the cached text covers the other case: a file that exists but is empty or unreadable should not win over a good asset. It falls through to the asset, so an empty cache never hides real defaults.

The helper deliberately does not write the cache and does not touch the DataCache marker. That matches today's fallback, which leaves both alone. If a cache fallback refreshed the marker, ConfigManager would stop trying the network for days after a failure, which is the opposite of what we want. The comment at the top of doInBackground currently says the asset is read on empty text. I reword it to say the fallback is read, cached text first when enabled, and that cache and marker stay as they were.

Several other comments become false or incomplete and need updating. The class header says fetchConfig "either caches the answer or falls back to the asset". The one-line comment above fetchConfig says it reads the bundled asset if the fetch failed. The error listener's comment says any failure "takes the asset fallback". The else branch's comment talks only about a missing asset yielding an empty string. Each gets a wording that mentions the cache step when the option is on. The else comment now says an empty string is still delivered when neither the consulted cache nor the asset has text.

Example with the option off: the cache file for version "3" holds {"a":2} from an earlier fetch, the asset holds {"a":1}, and the request ends in a VolleyError. tmpTask runs with "". The else branch calls readFallbackConfig, the flag is false, it returns readAssetFile, and the listener gets {"a":1}. That is exactly what it gets today.

Same setup with the option on: readFallbackConfig finds the cache file for "3", readCacheFile returns {"a":2}, which is non-empty, and the listener gets {"a":2}. The cache file is not rewritten and the marker is not refreshed. If the server instead answers 200 with an empty body, onResponse executes the task with "", and the outcome is the same as for the error.

There are a few edge cases. If the version string has just changed and copyAssetIfMissing has not seeded the new file yet, the file probably does not exist when the fallback runs, so the asset is read. That gives the same text the seeding would have produced. Because copyAssetIfMissing and the fetch task are separate AsyncTasks, a race where the fetch reads a file that is half-written is conceivable. On the default serial executor this is probably not an issue, but it is worth keeping in mind. If the cache holds only seeded asset text, the fallback returns that same asset content, so enabling the option is harmless on a fresh install. When both the cache and the asset are empty, the listener still gets an empty string, as today.

Nothing else needs to move. writeStreamToCache, the success path, the request parameters and loadCachedConfig are untouched. ConfigManager can opt in later by passing true to the constructor or calling the setter, but that is its own decision.

A test should pin down four things. With the default constructor, a failed fetch delivers the asset even when a non-empty cache file exists. With the option on, the same situation delivers the cache text. With the option on and the cache file missing or empty, the asset is delivered. In none of the failure cases is the DataCache marker written or the cache file's content changed. A success case should confirm that the response text is still cached and delivered regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Gets one config's text by three routes, each doing its file work on an AsyncTask background
  * thread. copyAssetIfMissing seeds the versioned cache file from the bundled asset. fetchConfig
- * asks the server and either caches the answer or falls back to the asset. loadCachedConfig reads
+ * asks the server and either caches the answer or falls back, to the cached file for the version
+ * first when the loader is built with cache fallback enabled, and otherwise to the asset. loadCachedConfig reads
  * the cache file alone. The last two hand the text to the listener from onPostExecute on the main
  * thread. All three find the file through FileUtils as cache key directory plus version, so a file
  * written by one route is read by the others.
@@ -31,6 +32,40 @@
     private static final String TAG = ConfigLoader.class.getSimpleName();
 
     /**
+     * When true, a failed or empty fetch delivers the text already cached for the requested
+     * version before it falls back to the bundled asset. Read on the AsyncTask thread, so it is
+     * volatile.
+     */
+    private volatile boolean cacheFallbackEnabled;
+
+    /**
+     * Builds a loader whose failed fetches fall back to the bundled asset only.
+     */
+    public ConfigLoader() {
+        this(false);
+    }
+
+    /**
+     * @param cacheFallbackEnabled whether a failed or empty fetch should try the cached file for
+     *                             the requested version before the bundled asset
+     */
+    public ConfigLoader(boolean cacheFallbackEnabled) {
+        this.cacheFallbackEnabled = cacheFallbackEnabled;
+    }
+
+    public boolean isCacheFallbackEnabled() {
+        return cacheFallbackEnabled;
+    }
+
+    /**
+     * Also affects fetches whose request has not finished yet, since the fallback is chosen on the
+     * background thread after the response or error arrives.
+     */
+    public void setCacheFallbackEnabled(boolean cacheFallbackEnabled) {
+        this.cacheFallbackEnabled = cacheFallbackEnabled;
+    }
+
+    /**
      * Replaces any existing file at cacheKey/version with the whole stream, which is closed after
      * a successful copy.
      */
@@ -40,6 +75,26 @@
 
     private File cacheFile(String cacheKey, String version) {
         return FileUtils.getCacheFile(cacheKey, version);
+    }
+
+    /**
+     * Text to deliver when a fetch fails or returns an empty body. With cache fallback enabled the
+     * file at cacheKey/version wins if it exists and has content; otherwise, and always when the
+     * option is off, the bundled asset is read. Either read yields an empty string when nothing is
+     * found. Neither the cache file nor the fetch marker is touched here.
+     */
+    private String readFallbackConfig(Context context, ConfigInfo configInfo, ConfigFile configFile) {
+        if (cacheFallbackEnabled) {
+            String cacheKey = configInfo.getCacheKey();
+            String version = configInfo.getVersion();
+            if (cacheFile(cacheKey, version).exists()) {
+                String cached = FileUtils.readCacheFile(cacheKey, version);
+                if (!TextUtils.isEmpty(cached)) {
+                    return cached;
+                }
+            }
+        }
+        return FileUtils.readAssetFile(context, configFile.getFileName());
     }
 
     // copy config in asset to cache directory. should NOT override online version when inited.
@@ -68,7 +123,8 @@
         }.execute();
     }
 
-    // write online version to cache and callback, or read the bundled asset if it failed.
+    // write online version to cache and callback, or if it failed read the cached version (when
+    // cache fallback is enabled and it has text) or else the bundled asset.
     public void fetchConfig(final Context context, final ConfigInfo configInfo, final ConfigFile configFile, final ConfigListener configListener) {
 
         // The task is built before the request so that either Volley listener can start it with
@@ -80,8 +136,9 @@
                 String configString = strings[0];
                 // Non-empty text came from the network and is cached, and the fetch marker that
                 // ConfigManager.load checks is written, before delivery. Empty text means the
-                // request failed: the asset is read instead and the cache and marker are left as
-                // they were.
+                // request failed: the fallback is read instead (the cached file first when cache
+                // fallback is enabled, then the asset) and the cache and marker are left as they
+                // were.
                 if (!TextUtils.isEmpty(configString)) {
                     // getBytes uses the platform default charset, which on Android is UTF-8.
                     InputStream is = new ByteArrayInputStream(configString.getBytes());
@@ -91,9 +148,9 @@
                     DataCache.get(context, Md5Util.md5("updateCongif" + configInfo.getUrl()))
                             .put(Md5Util.md5(configInfo.getUrl()), "time", 24 * 60 * 60 * 3);
                 } else {
-                    // A missing asset yields an empty string, which is still delivered to the
-                    // listener.
-                    configString = FileUtils.readAssetFile(context, configFile.getFileName());
+                    // When neither the cache (if consulted) nor the asset has text, an empty
+                    // string is still delivered to the listener.
+                    configString = readFallbackConfig(context, configInfo, configFile);
                 }
                 return configString;
             }
@@ -128,7 +185,8 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any request failure takes the asset fallback, just like an empty body.
+                // Any request failure takes the same fallback as an empty body: the cached file
+                // when cache fallback is enabled and it has text, otherwise the asset.
                 tmpTask.execute("");
             }
         };
